The rule that the scrolling part of the table head and of each row is child 1 is written out four separate times: in getHeadScrollX and three times in scrollColumns. I want that rule stated once, so a change to the row layout means editing one spot. Scrolling should behave exactly as it does today.

Today getHeadScrollX reads the offset from mListHead.getChildAt(1). scrollColumns then calls mListHead.getChildAt(1) twice more, once to get its width for the clamp and once to scroll it. It also reaches into each attached row with ((ViewGroup) getChildAt(i)).getChildAt(1). So four expressions encode one structural assumption about the layout: position 1 holds the horizontally scrolling columns, in the head and in every row alike. If the layout ever moves the fixed cell or wraps the columns differently, every one of these has to be found and changed together. Missing one would leave the head and the rows out of step.

I want a small private static helper that takes a ViewGroup and returns its child 1 as a View. The head, a LinearLayout, and each row then go through the same call. Inside scrollColumns I look up the head's columns once into a local and use it for both the width and the scroll, instead of indexing twice. I considered a helper that does the scrollTo itself, but getHeadScrollX and the width lookup also need the child, so returning the View covers every use. Returning a ViewGroup would add a cast the current code does not make, so the return type stays View. That needs an import of android.view.View. The helper is private, so getHeadScrollX keeps its public signature and the adapter that calls it, as well as the fragment and the HVListView subclass, are unaffected.

Behaviour does not change. The clamp is still max(0, actualWidth minus the columns' width), and the same children are scrolled in the same order, head first. With actualWidth 1200 and a head column width of 400, a requested 900 still becomes 800 and a requested -10 still becomes 0, before and after. The cast of each list child to ViewGroup stays at the call site, so a row that is not a ViewGroup fails the same way it does now.

A test should check that after a horizontal drag the head and every attached row report the same getScrollX, and that getHeadScrollX matches it. I also have to update the comment on the row loop so it points at the helper rather than repeating the child-1 rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
     }
 
     public int getHeadScrollX() {
-        return mListHead.getChildAt(1).getScrollX();
+        return columnsOf(mListHead).getScrollX();
     }
 
     @Override
@@ -105,15 +106,23 @@
     }
 
     private void scrollColumns(int x) {
+        View headColumns = columnsOf(mListHead);
         // The largest offset is total column width minus visible width, never below 0: 1200 and
         // 400 give 800, so 900 clamps to 800 and -10 to 0.
-        int max = Math.max(0, actualWidth - mListHead.getChildAt(1).getWidth());
+        int max = Math.max(0, actualWidth - headColumns.getWidth());
         x = Math.max(0, Math.min(x, max));
-        mListHead.getChildAt(1).scrollTo(x, 0);
-        // Only rows attached right now are moved; each must be a ViewGroup whose child 1 is the
-        // scrolling part.
+        headColumns.scrollTo(x, 0);
+        // Only rows attached right now are moved; each must be a ViewGroup laid out like the head,
+        // as read by columnsOf.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ViewGroup) getChildAt(i)).getChildAt(1).scrollTo(x, 0);
+            columnsOf((ViewGroup) getChildAt(i)).scrollTo(x, 0);
         }
     }
+
+    /**
+     * The scrolling part of the head or of a row: its child 1.
+     */
+    private static View columnsOf(ViewGroup row) {
+        return row.getChildAt(1);
+    }
 }
